When an app asks to unlink a social login, the request reports whatever local IP address the device lookup returns. An app that already knows which address it wants to report, for example on a device with several network interfaces, has no way to say so. The address is also looked up afresh several times while one request is put together, so a network switch at that moment can leave its parts disagreeing. Let callers optionally choose the address, and make every request use one address throughout. Callers that choose nothing should keep reporting the device's own address.

The unlink request carries a local IP address in two places. It is one of the fields joined into the data string before that string is ciphered, and it is also one of the fields joined into the message that becomes the sign. In both places the address comes straight from AppUtils.getLocalIpAddress(), called in the middle of the string concatenation. Everything else that varies in those strings comes from a setter or from the session, so the address is the one input a caller has no influence over.

That matters on a device with more than one interface, such as Wi-Fi alongside a VPN or mobile data. A helper that returns a single local address has to pick one, and its pick is probably not always the one the app wants to report. An app that has settled on an address for its own reasons can only hope that the helper agrees. The need is a plain option: use this address if I give one, otherwise behave as today.

Looking at where the option has to plug in shows a second awkwardness. buildData runs twice per request, once with encode true for the data parameter and once with encode false to feed buildSign, and each run reads the address. buildSign then reads it a third time. The existing comments admit the dependency: both buildData calls must yield the same ciphertext, and the address in the sign has to be the same as when the data was built. Nothing in the code makes that so.

An example shows the effect. Take client key k, type t, id 42, token tok and request time 100, and suppose the first read gives 10.0.0.5 and the next two give 192.168.1.20 because the device has just joined Wi-Fi. The data parameter then holds the ciphered form of k|t|42|tok|10.0.0.5| followed by the secret, while the sign is computed over a ciphertext built from k|t|42|tok|192.168.1.20|. The sign no longer matches the data posted beside it, and a server that recomputes it would probably turn the request down.

With the new lines the same moment gives one answer. The address is resolved once at the start of the string building, so it is 10.0.0.5 in the data and 10.0.0.5 in the sign message, whatever the network does next. If the caller has chosen 192.168.1.20, the device lookup is not consulted at all, the data is built from k|t|42|tok|192.168.1.20| plus the secret, and the sign message is k, the ciphertext, 100, 192.168.1.20 and the secret.

I make the option a setter, setLocalIpAddress, because that is how the social fields, the request time and the callback arrive. A parameter on cancelSocialConnect would also work, but it would make the address the only input passed at the call, and it would need a second method to keep existing callers compiling. Changing AppUtils.getLocalIpAddress itself is the wrong level: other requests probably use it, and the wish here is to decide for one request, not for the whole app.

The smallest version would replace the lookups with a helper that prefers the chosen address. That serves callers who set one but leaves everyone else with three separate reads. So I resolve the address in cancelSocialConnect, hold it in a local variable, and hand it to buildData and buildSign as an argument. With the address in the signature, neither builder can quietly look it up again.

Once the address is fixed for the request, there is no reason left to build the ciphertext twice. I build it once, pass the raw text to buildSign and URL-encode it only for the data parameter. The encode flag on buildData then has no purpose and goes. It is a private method, so no outside code can depend on the flag. The encoding still uses the same one-argument URLEncoder.encode call, so the form of the parameter stays as it is.

What is sent must not change shape. The field order in both strings, the pipe separators, the cipher call, the digest and the parameter names all stay. For a caller who never touches the new setter on a device with a steady address, the three old reads and the single new one give the same value, so the same data and sign go out. The user detail screen is such a caller: it sets the time, id, token, type and callback and then sends, and none of that needs to change.

The unset case needs a clear rule. The other setters let a missing value through as the literal text null, which the method's comment warns about, and copying that for an optional setting would be a trap. So null means the device address, and I treat an empty or blank string the same way, since a blank field in the strings could hardly be what anyone intends. Surrounding spaces are trimmed off a chosen address so that a value read from a settings field does not carry them into the strings.

I do not check that the text is a well-formed address. Local addresses can be IPv4 or IPv6, possibly with a zone suffix, and a homemade check would more likely refuse a good value than catch a bad one. Whether the server compares this field with anything else it knows about the connection still has to be checked, and an app that chooses an address takes that on. The setting also stays on the object, so an instance used for a second unlink reports the same address until the setter is called again.

Several comments stop being true and have to move with the code. The header describes what the caller sets and should mention the optional address. The remark that every setter should run first needs its exception. The comment about two matching buildData calls, the description of buildData's encoding and the note that buildSign reads the address again all describe behaviour that goes away.

A test should pin down three things. With a chosen address, the sign has to equal the digest of the key, the URL-decoded data, the request time, that address and the secret. With nothing chosen, or null or blank, the same relation has to hold for the address the device lookup returns. And with a lookup that returns a different value on each call, data and sign still have to agree on the first one, which is the case that fails under the present code.

@@ -1,11 +1,11 @@
 /*
  * Sends a request that removes the link between the signed-in account and a social login. The
  * constructor points the shared ApplicationBase.baseUrl at the ZenID or VegaID host. The caller
- * then sets the social fields, request time and callback, and calls cancelSocialConnect. That
- * method joins the fields into a pipe-separated string, passes it through
- * AppUtils.encryptTripleDes with the session secret key, and signs the result with an MD5 hex
- * digest. It posts both, with the session keys and access token, through ApiLoader and hands the
- * reply to the caller's listener.
+ * then sets the social fields, request time and callback, optionally the local IP address to
+ * report, and calls cancelSocialConnect. That method joins the fields and the address into a
+ * pipe-separated string, passes it through AppUtils.encryptTripleDes with the session secret key,
+ * and signs the result with an MD5 hex digest. It posts both, with the session keys and access
+ * token, through ApiLoader and hands the reply to the caller's listener.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -33,6 +33,8 @@
 	private String socialId;
 	private String socialToken;
 	private String requestTime;
+	// Address chosen by the caller; null or blank means the device's own address.
+	private String localIpAddress;
 	private NativeActivityBase activity;
 	private ObjectLoadListener callback;
 	private RequestTag responseParser;
@@ -65,13 +67,24 @@
 		this.socialToken = socialToken;
 	}
 
+	/**
+	 * Optional. Chooses the local IP address that the request reports, for an app that knows which
+	 * of the device's addresses it wants to use. Surrounding spaces are ignored. The choice holds
+	 * for every later request from this object; null or a blank text goes back to the address that
+	 * the device lookup returns.
+	 */
+	public void setLocalIpAddress(String localIpAddress) {
+		this.localIpAddress = localIpAddress;
+	}
+
 	public void setCallback(ObjectLoadListener callback) {
 		this.callback = callback;
 	}
 
 	/**
 	 * Every setter should run first, since an unset social field or request time enters the data
-	 * and sign strings as the literal text null.
+	 * and sign strings as the literal text null. Only the local IP address may be left out, in
+	 * which case the device's own address is looked up once and used for the whole request.
 	 */
 	public void cancelSocialConnect() {
 		// Special API Call to cancel social.
@@ -88,11 +101,16 @@
 		StringPair clientKeyPair = StringPair.of("client_key",
 				SdkSession.getInstance().clientKey);
 		StringPair requestTimePair = StringPair.of("request_time", requestTime);
+		// The data and the sign both contain the address, and the device's address can change
+		// between two lookups, so it is settled once for the whole request.
+		String ipAddress = resolveLocalIpAddress();
 		// The data parameter carries the URL-encoded ciphertext, but the sign is computed over the
-		// raw ciphertext from a second buildData(false) call, so both calls must yield the same
-		// ciphertext for the same input.
-		StringPair dataPair = StringPair.of("data", buildData(true));
-		StringPair signPair = StringPair.of("sign", buildSign(buildData(false)));
+		// raw ciphertext, so it is built once and encoded only for the parameter.
+		String cipherText = buildData(ipAddress);
+		StringPair dataPair = StringPair.of("data",
+				URLEncoder.encode(cipherText));
+		StringPair signPair = StringPair.of("sign",
+				buildSign(cipherText, ipAddress));
 		StringPair accessTokenPair = StringPair.of("access_token",
 				AppPrefs.getAccessToken(activity));
 		StringPair merchantIdPair = StringPair.of("MerchanrId",
@@ -109,28 +127,36 @@
 	}
 
 	/**
-	 * Joins clientKey|socialType|socialId|socialToken|localIp|secretKey, e.g.
-	 * k|t|42|tok|<ip>|<secret>, ciphers it with the secret key, and URL-encodes the result only
-	 * when encode is true.
+	 * Returns the address chosen by the caller, or the device's own address when none was chosen.
+	 * The device lookup can give a new answer each time, so call this once per request.
 	 */
-	private String buildData(boolean encode) {
-		String data = SdkSession.getInstance().clientKey + "|" + socialType
-				+ "|" + socialId + "|" + socialToken + "|"
-				+ AppUtils.getLocalIpAddress() + "|"
-				+ SdkSession.getInstance().secretKey;
-
-		return encode ? URLEncoder.encode(AppUtils.encryptTripleDes(
-				SdkSession.getInstance().secretKey, data)) : AppUtils
-				.encryptTripleDes(SdkSession.getInstance().secretKey, data);
+	private String resolveLocalIpAddress() {
+		if (localIpAddress == null || localIpAddress.trim().length() == 0)
+			return AppUtils.getLocalIpAddress();
+		return localIpAddress.trim();
 	}
 
 	/**
-	 * Signs clientKey|data|requestTime|localIp|secretKey as an MD5 hex digest; the local IP is
-	 * read again here, so it has to be the same as when the data was built.
+	 * Joins clientKey|socialType|socialId|socialToken|ipAddress|secretKey, e.g.
+	 * k|t|42|tok|<ip>|<secret>, and ciphers it with the secret key. The result is not URL-encoded.
 	 */
-	private String buildSign(String data) {
+	private String buildData(String ipAddress) {
+		String data = SdkSession.getInstance().clientKey + "|" + socialType
+				+ "|" + socialId + "|" + socialToken + "|"
+				+ ipAddress + "|"
+				+ SdkSession.getInstance().secretKey;
+
+		return AppUtils.encryptTripleDes(
+				SdkSession.getInstance().secretKey, data);
+	}
+
+	/**
+	 * Signs clientKey|data|requestTime|ipAddress|secretKey as an MD5 hex digest; data is the raw
+	 * ciphertext, and ipAddress has to be the address that the data was built with.
+	 */
+	private String buildSign(String data, String ipAddress) {
 		String msg = SdkSession.getInstance().clientKey + "|" + data + "|"
-				+ requestTime + "|" + AppUtils.getLocalIpAddress() + "|"
+				+ requestTime + "|" + ipAddress + "|"
 				+ SdkSession.getInstance().secretKey;
 		return AppUtils.md5Hex(msg);
 	}
